Tapping the submit button on the general note form converts the displayed date even when a required field is blank, so the result is thrown away. The title and description are also trimmed more than once per tap, and opening the screen pays for a date parser that only a save needs. Please make the form do this work only when it is needed, so that opening and rejected taps stay cheap on the main thread. Saved values and alert contents must stay the same. One difference is accepted: a rejected tap no longer fails on an empty date.

The submit handler does its work in an unhelpful order. It reads the title and description, then immediately turns the displayed date into the dashed format, and only afterwards checks whether the two required fields are filled. If either is blank, `listField` gets a label, the alert branch runs and `dateString` is never used. Every rejected tap whose date can be parsed therefore pays for a `removeRange`, a `SimpleDateFormat` parse and a `FORMAT_DASHED.format` call on the main thread, for nothing.

The trimming has a similar problem on a smaller scale. The required check evaluates `name.toString().trim()` and `notes.toString().trim()` and discards the results, and both the edit and the add branch then compute the same strings again for the presenter. A description can be long, so converting and copying it twice in one tap is needless work, even if each pass is modest.

The third cost is paid before any tap. `format` is an eagerly initialised property, so constructing the activity also constructs a `SimpleDateFormat`, which has to compile its pattern and obtain locale data. The property is only needed to parse the date on a save. The form is launched through intents from the feed overview actions and from the notes overview fragment, and a user who opens it and leaves again gets no benefit from that parser.

I keep the remedy to ordering and single evaluation. The conversion moves into a private `toDashedDate` function, and I call it in the branch where all required fields are present, ahead of the choice between edit and add. That gives one call site for both modes. Calling it separately inside each mode would duplicate the line without saving anything. I also considered remembering the last converted date between taps, but that adds state to keep in step with the field, while the wasted conversions disappear anyway once validation comes first.

For the text fields, I compute `name` and `notes` once as trimmed, non-null strings with `?.toString()?.trim().orEmpty()`. The present check treats a null text and a whitespace-only text alike, because both add the label, so mapping null to an empty string keeps that outcome. The check then becomes `isEmpty()`, and the presenter calls receive the same trimmed values as today. The labels are still added in the order title, then description.

For `format`, `by lazy` is enough. The property keeps its name, its visibility and its `SimpleDateFormat` type, so any code that reads it still compiles. The one subtlety is that the default locale is now taken at first use instead of at construction. A locale change normally recreates the activity, so this should rarely matter, but the comment on the property has to say it. The default lazy mode synchronises, and that is negligible next to a parse, so I see no reason to choose a different mode for a public property.

Take a title of "  Sleep  ", an empty description and a displayed date of "12th Mar 2024" under an English locale. Today the text has 13 characters, so indices 2 and 3 are dropped, "12 Mar 2024" is parsed and formatted, and then the alert for the missing description is shown. With the new order, `name` is "Sleep", `notes` is empty, the same description label is added, and the date is not read at all. If the description is "Naps at noon" and the date is "5th Mar 2024", the 12-character text loses indices 1 and 2, "5 Mar 2024" is parsed, and the presenter gets the same date string as before.

Very short date text needs care. `removeRange` sits outside the `try`, so a text with fewer than three characters, such as an empty one, makes it throw instead of yielding null. Today that happens even when a required field is blank, whereas afterwards such a tap reaches the alert. This is a visible difference, although a welcome one. If both required fields are filled, the empty text still throws, because I keep the range removal outside the `try` in `toDashedDate`. That is a separate defect with its own question of what to send, and I do not want to settle it silently in a performance change.

The failure handling otherwise stays as it is. A text that survives the suffix removal but does not parse still yields null, and that null still goes to the presenter as the date instead of blocking the save. The comments about the suffix and about the null result describe the conversion, so they move with it into the function.

Tests should pin down the arguments the presenter receives. Edit and add should each be checked with padded title and description, a one-digit and a two-digit day, and a date that cannot be parsed. Another case should submit with a blank description and confirm that the alert lists only that field and the presenter is not called. Repeating that case with an empty date would cover the accepted difference, and checking that `format` is still unbuilt after a rejected tap would guard the saving itself.

@@ -43,9 +43,10 @@
 
     /**
      * Parses the date text after its day suffix is stripped; with this constructor the month
-     * abbreviation follows the default locale.
+     * abbreviation follows the default locale at first use. It is built lazily because only a save
+     * needs it, not the opening of the screen.
      */
-    val format = SimpleDateFormat("dd MMM yyyy")
+    val format by lazy { SimpleDateFormat("dd MMM yyyy") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,30 +130,14 @@
 
             val listField = ArrayList<String>()
 
-            val name = edtTitle.text
-            val notes = edtDescription.text
-            val dateEdt = edtDate.text.toString()
-            // strip the two-character day suffix before parsing
-            val fromIndex = if (dateEdt.length == 13) 2..3 else 1..2
-            // A 13-character text is taken to have a two-digit day, so indices 2 and 3 are
-            // dropped; any other length is taken to have a one-digit day, so indices 1 and 2 are
-            // dropped, leaving a shape the "dd MMM yyyy" pattern can read.
-            val date = dateEdt.removeRange(fromIndex).toString()
-
-            // A parse or format failure yields null, which goes to the presenter as the date
-            // instead of blocking the save.
-            val dateString: String? =
-                try {
-                    val reformattedString: String = DateUtils.FORMAT_DASHED.format(format.parse(date))
-                    reformattedString
-                } catch (e: Exception) {
-                    null
-                }
+            // Trimmed once here; the required check and the presenter calls share the results.
+            val name = edtTitle.text?.toString()?.trim().orEmpty()
+            val notes = edtDescription.text?.toString()?.trim().orEmpty()
 
             // Each required field that is blank after trimming adds its label to the list shown in
             // the alert.
-            if (name == null || TextUtils.isEmpty(name.toString().trim())) listField.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title))
-            if (notes == null || TextUtils.isEmpty(notes.toString().trim())) listField.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_description))
+            if (name.isEmpty()) listField.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title))
+            if (notes.isEmpty()) listField.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_description))
 
             // When fields are missing, the dialog lists them, the button is re-enabled so the user
             // can retry, and validateInputFields is run.
@@ -162,20 +147,38 @@
                 validateInputFields()
 
             } else {
+                // Converted only now, so a tap rejected for missing fields skips the date work.
+                val dateString = toDashedDate(edtDate.text.toString())
+
                 if (generalNotesItem != null) {
                     // The !! holds because generalNotesItem was checked for null just above and is
                     // assigned only in onCreate.
                     val id = generalNotesItem!!.id
                     // Edit mode sends the title and description trimmed, as add mode does.
-                    generalNotesPresenter.editGeneralNotes(id, name.toString().trim(), dateString, notes.toString().trim())
+                    generalNotesPresenter.editGeneralNotes(id, name, dateString, notes)
                 } else {
-
-                    val currentDateFormatService = name.toString().trim()
-                    val bloodDescriptionService = notes.toString().trim()
-
-                    generalNotesPresenter.addGeneralNotes(currentDateFormatService, dateString, bloodDescriptionService)
+                    generalNotesPresenter.addGeneralNotes(name, dateString, notes)
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the displayed date into the dashed format. A parse or format failure yields null,
+     * which goes to the presenter as the date instead of blocking the save.
+     */
+    private fun toDashedDate(dateEdt: String): String? {
+        // strip the two-character day suffix before parsing
+        val fromIndex = if (dateEdt.length == 13) 2..3 else 1..2
+        // A 13-character text is taken to have a two-digit day, so indices 2 and 3 are
+        // dropped; any other length is taken to have a one-digit day, so indices 1 and 2 are
+        // dropped, leaving a shape the "dd MMM yyyy" pattern can read.
+        val date = dateEdt.removeRange(fromIndex)
+
+        return try {
+            DateUtils.FORMAT_DASHED.format(format.parse(date))
+        } catch (e: Exception) {
+            null
         }
     }
 
